Loading literature returns to the idle state after every single result instead of when the load is over. If the repository delivers more than one result, the screen state goes idle and the literature is cleared while more is still coming. If the repository finishes without delivering anything, the state stays at loading for good.

A load should show each result or failure as it arrives, keep the literature in place between results, including when a later failure follows, and go idle with cleared data exactly once, when the load ends. Loads with one result should behave as they do today.

The intent turns the repository's stream into reducers. `startWith(initial())` puts the model into `Operation(1)` with `LiteratureEntity.EMPTY`, `concatMap` expands each `Resource` into two reducers, and `onErrorResumeNext` expands a stream error into two more. The second reducer of every pair sets `Idle`. The return to idle is therefore tied to a single item, although what it means is that the load has finished.

That goes wrong in two cases. When the stream emits more than once, the first item already sets `Idle`, and after a success that reducer also resets `data` to `LiteratureEntity.EMPTY`, although another item may follow. When the stream completes without emitting, `concatMap` has nothing to expand and no error occurs, so the only reducer is the initial one and the model stays in `Operation(1)`.

Take a stream that emits `Resource.Success(a)`, then `Resource.Success(b)`, and completes. At present the model goes through `Operation(1)` with empty data, `Operation(1)` with `a`, `Idle` with empty data, `Operation(1)` with `b`, and `Idle` with empty data. With the new lines the `Idle` in the middle disappears: the model goes from `a` straight to `b` and settles once. For a stream that completes at once with no items, the present result is a single `Operation(1)` state. The new result is `Operation(1)` followed by `Idle`, both with empty data.

I want one reducer per outcome and one settling reducer per load. `success` and `failure` can then return a plain reducer, in the same form that `initial` already has, and the stream needs only `map` and `onErrorReturn`. The settling reducer is attached with `concatWith`, after the error handling. The order matters, because `onErrorReturn` turns an error into a normal item followed by completion, so a failed stream also reaches `Idle`. If I attached it before the error handling, an error would skip it.

A smaller alternative is `switchIfEmpty` with an `Idle` reducer. It cures the empty stream but leaves the early reset between two results. Another is to drop the reset of `data` from the success pair, but then the state would still announce `Idle` in the middle of a load, and the data would survive the end of the load, which differs from today. Moving the whole fallback to the end of the stream handles both cases with one rule.

Failures need some care. The present `Idle` reducer after a failure leaves `data` alone, while the shared one clears it. For a load with a single failure this makes no difference, since the initial reducer has already set `LiteratureEntity.EMPTY` and the failure reducer only touches `state`. When a failure follows a success, the `Failure` state now carries the earlier literature until the load settles, whereas today the data is already empty by then. The final model is the same either way. A null payload still becomes `LiteratureEntity.EMPTY`, and a friendly message is still wrapped in an `IOException`.

The one assumption is that the repository's stream completes. `Idle` now waits for that, so a stream that stays open after its result would keep the model in `Operation(1)`. The stream is probably a one-shot request that completes right after its answer, but this has to be checked in the repository. The view model constructs the intent with just `literatureRepository`, and neither the constructor nor the return type of `invoke` changes, so that call compiles as before.

A test should apply the emitted reducers in turn to a starting `LiteratureModel` and compare the states. It should cover one success, one `Resource.Failure`, two successes, a success followed by a stream error, and an empty stream. Each case must end in exactly one `Idle` with `LiteratureEntity.EMPTY`, and none may contain an `Idle` before the end. A test with a subject could also confirm that `Idle` appears only once the subject completes.

@@ -1,8 +1,9 @@
 /*
  * Converts the repository's literature stream into reducer functions, each copying a
  * LiteratureModel into a new one. invoke first emits a reducer that sets Operation(1) with empty
- * data. Each Resource then yields a pair of reducers through success, and a stream error yields a
- * pair through failure. Every outcome shows its state once, then falls back to Idle.
+ * data. Each Resource then yields one reducer through success, and a stream error yields one
+ * through failure. When the stream ends, with or without results, settled yields a last reducer
+ * that falls back to Idle and clears the data.
  */
 package com.quanoto.medikaynak.model.intent.literature
 
@@ -23,42 +24,39 @@
     override fun invoke(): Observable<(LiteratureModel) -> LiteratureModel> {
         return literatureRepository
             .literature()
-            .concatMap { success(it) }
-            .onErrorResumeNext(::failure)
+            .map { success(it) }
+            .onErrorReturn(::failure)
+            .concatWith(Observable.just(settled()))
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun success(resource: Resource<LiteratureEntity>): Observable<(LiteratureModel) -> LiteratureModel> {
-        return when (resource) {
+    private fun success(
+        resource: Resource<LiteratureEntity>
+    ): (LiteratureModel) -> LiteratureModel = { o: LiteratureModel ->
+        when (resource) {
             is Resource.Success -> {
                 // A null payload becomes LiteratureEntity.EMPTY, so this reducer never stores null
                 // data.
                 val data = resource.data
-                Observable.just(
-                    { o: LiteratureModel ->
-                        o.copy(state = Operation(1), data = data ?: LiteratureEntity.EMPTY)
-                    },
-                    { o: LiteratureModel -> o.copy(state = Idle, data = LiteratureEntity.EMPTY) }
-                )
+                o.copy(state = Operation(1), data = data ?: LiteratureEntity.EMPTY)
             }
             is Resource.Failure -> {
                 // The friendly message is wrapped in an IOException because Failure holds a
                 // Throwable.
                 val message = resource.messageFriendly
-                Observable.just(
-                    { o: LiteratureModel -> o.copy(state = Failure(IOException(message))) },
-                    { o: LiteratureModel -> o.copy(state = Idle) }
-                )
+                o.copy(state = Failure(IOException(message)))
             }
         }
     }
 
-    private fun failure(error: Throwable): Observable<(LiteratureModel) -> LiteratureModel> {
-        return Observable.just(
-            { o: LiteratureModel -> o.copy(state = Failure(error)) },
-            { o: LiteratureModel -> o.copy(state = Idle) }
-        )
+    private fun failure(error: Throwable): (LiteratureModel) -> LiteratureModel = { o: LiteratureModel ->
+        o.copy(state = Failure(error))
+    }
+
+    // Applied once the stream has ended, so the data is not cleared while more results may arrive.
+    private fun settled(): (LiteratureModel) -> LiteratureModel = { o: LiteratureModel ->
+        o.copy(state = Idle, data = LiteratureEntity.EMPTY)
     }
 
     private fun initial(): (LiteratureModel) -> LiteratureModel = { o: LiteratureModel ->
